The archived medication view gives no diagnostics at all. When the provider query fails, the exception carries no hint of the long generated UNION that caused it or of the arguments it was called with. When reading from disk returns null, nothing says whether the context was missing or the resolver gave no cursor. An empty list is indistinguishable from a failure. When one row cannot be turned into a medication, nothing says which row or which columns the cursor had.

The view should explain itself in the log when things go wrong, so a broken storyline can be traced without a debugger. Health data must stay out of the log.

This view is a long SQL subquery built by string concatenation. The first branch joins Objectives to a grouped subquery over Entries that converts entry times to local hours and minutes. The second branch lists medication objectives with no Reminders row. `query` passes this text as the table argument of `SQLiteDatabase.query`. The provider's query path returns that cursor directly, and `readStorylinesArchivedMedicationViewFromDisk` is what the storylines adapter builder calls to fill its list. Neither method logs anything today.

The weakest point is the failure path of `query`. QUERY is assembled from column enums, Reminders column names, two projections that must line up by position, and a CASE expression repeated twice. A mistake in any of those pieces surfaces as a `SQLiteException` whose message shows at most a fragment near the error. Nothing shows the assembled text or what the caller passed in. The exception then travels through the content provider, which probably strips most of the context before the adapter code sees it. I want `query` to catch `SQLiteException`, log it at error level together with QUERY and a summary of the arguments, and then rethrow the same exception. Rethrowing matters: callers must see the same exception type and the same control flow as today. Only the log gains information.

Syntax and column errors are probably raised when the statement is prepared inside `database.query`, so the catch wraps only that call. Errors that appear later, when the window is filled, belong to whoever iterates the cursor. I do not try to chase them in this method.

Logging the arguments needs care because this is a health app. The projection, selection and sort order are column names and SQL fragments written by our own code, so they can be logged as they are. The selection arguments are values, and they could easily be remote ids or other patient-linked data. The summary therefore reports only how many selection arguments there were, never their contents. I put this in a small private helper, `describeArguments`, used by both the error and the debug message, so the rule is written down once. `Arrays.toString` is null-safe, so a null projection prints as "null" without a branch. Called the way `readStorylinesArchivedMedicationViewFromDisk` calls the resolver, with nulls everywhere, the summary reads "projection=null, selection=null, selectionArgs=0, sortOrder=null".

On success I also want to see how many rows came back and which columns the cursor exposes. The column list is the quickest way to spot a projection mismatch between the two UNION branches. However, `getCount()` forces SQLite to run the whole UNION and fill the window. That is real work on every provider query, and it would also happen in release builds. So the success message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag. I also check for a null cursor before counting, in case `database.query` ever returns one. Counting moves no cursor position, so the provider still hands back a cursor positioned before the first row, as today.

`isLoggable` has a constraint on older platform versions: it throws for tags longer than 23 characters. The simple class name is far longer than that, so deriving the tag from `NAME` would crash exactly when someone turns on debugging. I use a fixed short tag, "StorylinesArchivedMed", which is 21 characters, and I note the reason next to it so nobody later replaces it with `getSimpleName()`. `TAG` is private, and `NAME` and `URI` keep their values, so the matcher registration and the contract constant are unaffected.

`readStorylinesArchivedMedicationViewFromDisk` has three outcomes that look the same to a caller who only checks the list. A null context gives null. A null cursor from the resolver also gives null, and that can mean the URI is not matched or the provider failed. An empty cursor gives an empty view. Today none of these leaves a trace. I keep the existing structure and return values and add an `else` branch to each `if`. A missing context logs a warning naming URI. A null cursor logs a different warning naming URI, so the two null cases can be told apart.

After the loop, a debug line reports how many rows were read. For an empty cursor the caller still gets an empty view, as before, and the log now says "Read 0 archived medication rows from" followed by URI. That distinguishes "no archived medications" from "reading failed".

The other gap in this method is the `StorylinesMedication` constructor. It reads columns from the cursor, probably by name. If a column is missing because a projection alias changed, or a value has the wrong type, it throws a `RuntimeException`. The `finally` closes the cursor, but nothing records where it broke. I wrap only the construction in a try/catch on `RuntimeException`. The log records the zero-based row position, the cursor's total count and its column names, and then the same exception is rethrown. Catching `RuntimeException` rather than something narrower is deliberate, because I do not know exactly what the constructor can throw. Since it is rethrown unchanged, the wider catch does not alter behaviour. The `finally` still closes the cursor after the rethrow, so the resource handling described in the method comment remains true.

Suppose the third row fails in a five-row cursor. The log would say row 2 of 5 and list the columns, for example `_id`, `reminder_id`, `full_name` and the aliased projection columns. That is usually enough to tell whether the failure is a schema problem or a data problem.

I considered logging every row at verbose level. I decided against it because each row carries medication names, which are exactly the kind of data that must not end up in a device log. The count and column names give the structural information without the content. For the same reason the error message in `query` includes QUERY, which is pure SQL text with literal type strings and no user values, but leaves out the selection arguments.

Two comments need updating so they stay true. The comment on `query` now says that a `SQLiteException` is logged with QUERY and the arguments before being rethrown, and that the count and column log is gated because counting runs the UNION. The comment on `readStorylinesArchivedMedicationViewFromDisk` now says that each null result is logged with its cause and that a row that fails to convert is logged before its exception propagates. The remark about `moveToFirst` skipping the do-while on an empty cursor is still accurate and stays. New imports are `SQLiteException` and `Log` from the platform and `java.util.Arrays`.

A test should pin down a few things. With a null context the method returns null and logs a warning. With a resolver that returns null, it returns null with a distinct warning. With a cursor missing a column the medication constructor needs, the original exception reaches the caller and the cursor is closed. Around `query`, a broken SQL text should produce the same `SQLiteException` type to the caller, and the error log should contain the QUERY text but no selection argument values. With DEBUG disabled, `query` should not call `getCount`. A mocked cursor can verify that.

@@ -13,20 +13,30 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galrelin.healthstorylines.Sync.ContentProvider.HSContentProviderContract;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Entry;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Objective;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Reminders;
 
+import java.util.Arrays;
+
 public class StorylinesArchivedMedicationView extends StorylinesMedicationView implements Iterable<StorylinesMedicationTimeGroup> {
     /**
      * The simple class name becomes the last path segment of URI.
      */
     public static String NAME = StorylinesArchivedMedicationView.class.getSimpleName();
     public static final Uri URI = Uri.withAppendedPath(HSContentProviderContract.BASE_URI, NAME);
+
+    /**
+     * Fixed log tag. It is kept at no more than 23 characters because Log.isLoggable throws for
+     * longer tags on older platform versions, so it must not be derived from NAME.
+     */
+    private static final String TAG = "StorylinesArchivedMed";
 
     /**
      * Literal type strings compared against Entries.type and Objectives.type in QUERY.
@@ -133,19 +143,46 @@
 
     /**
      * groupBy and having are passed as null because QUERY already groups. The caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. A SQLiteException is logged together with QUERY and the
+     * caller's arguments before it is rethrown. The row count and column names are logged only
+     * when DEBUG is loggable for TAG, because counting forces the whole UNION to run.
      */
     public static Cursor query(SQLiteOpenHelper databaseHelper, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query(QUERY, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+
+        try {
+            cursor = database.query(QUERY, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Archived medication query failed; " + describeArguments(projection, selection, selectionArgs, sortOrder) +
+                    ", query=" + QUERY, e);
+            throw e;
+        }
+
+        if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Archived medication query returned " + cursor.getCount() + " rows with columns " +
+                    Arrays.toString(cursor.getColumnNames()) + "; " + describeArguments(projection, selection, selectionArgs, sortOrder));
+        }
 
         return cursor;
     }
 
     /**
+     * Summarises the caller's arguments for log messages. Only the number of selection arguments
+     * is reported, never their values, because they may carry health data.
+     */
+    private static String describeArguments(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return "projection=" + Arrays.toString(projection) +
+                ", selection=" + selection +
+                ", selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length) +
+                ", sortOrder=" + sortOrder;
+    }
+
+    /**
      * Returns null when context is null or the resolver returns no cursor, and returns an empty
-     * view when the cursor has no rows. The finally block closes the cursor even if building a
-     * StorylinesMedication throws.
+     * view when the cursor has no rows. Each null result is logged as a warning with its cause.
+     * The finally block closes the cursor even if building a StorylinesMedication throws; such a
+     * failure is logged with the row position and the cursor's columns before it propagates.
      */
     public static StorylinesArchivedMedicationView readStorylinesArchivedMedicationViewFromDisk(Context context) {
         StorylinesArchivedMedicationView storylinesArchivedMedicationView = null;
@@ -160,16 +197,34 @@
 
                     // moveToFirst returns false on an empty cursor, which skips the do-while that
                     // would otherwise read a nonexistent row.
+                    int rowCount = 0;
+
                     if (cursor.moveToFirst()) {
                         do {
-                            StorylinesMedication storylinesMedication = new StorylinesMedication(cursor);
+                            StorylinesMedication storylinesMedication;
+
+                            try {
+                                storylinesMedication = new StorylinesMedication(cursor);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not read archived medication at row " + cursor.getPosition() + " of " + cursor.getCount() +
+                                        ", columns=" + Arrays.toString(cursor.getColumnNames()), e);
+                                throw e;
+                            }
+
                             storylinesArchivedMedicationView.add(storylinesMedication);
+                            rowCount++;
                         } while (cursor.moveToNext());
                     }
+
+                    Log.d(TAG, "Read " + rowCount + " archived medication rows from " + URI);
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "Content resolver returned no cursor for " + URI + "; archived medications are unavailable");
             }
+        } else {
+            Log.w(TAG, "No context supplied; cannot read archived medications from " + URI);
         }
 
         return storylinesArchivedMedicationView;
